On the movie cards, the info panel shows at most six cast chips and six director chips. When a movie has more names than that, the rest are silently dropped: nothing tells the user that the list is incomplete, and the adapter offers no way to reach the missing names. Please show how many names are left out of a cut-off list, and let the user tap that count to see the remaining names in place. Lists of six names or fewer should look as they do today. A card that is bound again may return to its short form.

dynamicFlowLayoutGenratorEventCinema handles a list of more than six names in its own branch. For the cast, the test is starring.size >6 and the loop runs over 0 until 6, so indices 0 through 5 become chips and every later index is ignored. The director list gets the same six-chip cap, as its comment says. After the loop, neither branch leaves any sign that names were skipped. A user who sees six chips cannot tell a movie with six actors from one with twenty.

The cap itself is reasonable, because a long cast would fill the panel with chips and push everything below it down. I therefore keep six as the initial count and make the cut-off visible. Raising the cap would only move the point where names vanish, and removing it would make every large cast expensive to show. A trailing chip with the number of missing names tells the user what is absent, and tapping it supplies those names in the same flow.

Take a movie with nine actors. Under the present code, size is 9, the loop builds chips for indices 0 to 5, and the user sees six names and nothing else. With the new code the same six chips come first, followed by a chip that reads "+3". Tapping it removes that chip and appends the names at indices 6, 7 and 8, so the flow then holds nine name chips in list order.

Now take a movie with exactly six directors. The test director.size > 6 is false, so the next branch, which accepts sizes from 1 to 6, handles the list. I do not touch that branch, so no count chip appears there. The same holds for a cast of six, which goes to the else side of the starring check. Seven names is the smallest list that changes, and it gives "+1". That chip takes up a slot that the seventh name could have used, but a special case for seven would make the cap inconsistent, so I accept it.

The new work sits in a helper called addMoreChip, which receives the flow and the full list of names. It needs to know how many names are already shown. I could pass 6 as an argument, but then the number would have to stay in step with each loop bound by hand. Instead the helper reads flow.childCount on entry. The function empties both flows before it fills them, and each loop adds one view per name, so at that moment the child count is exactly the number of names shown. The helper has to read it before adding its own chip, and it does so in its first statement.

The chips need the same look as the existing ones: the 12 pixel margins, the padding of 20 and 30, the dark background, the font and the text size. I put that in a second helper, buildChip, which addMoreChip uses both for the count and for the names revealed later. It would be tempting to convert the existing loops to buildChip as well, since they repeat the same setup. That is a cleanup with its own risk of small visual differences, and this feature does not need it, so I leave the loops alone.

The existing loops give each label the id i+1. The revealed names continue that scheme, so the name at index 6 gets id 7. The count label is not a name, so it gets View.NO_ID rather than a number that a name would take after the tap.

Recycling is the main edge case. The expanded state lives only in the views of the flow. When a card is bound again, both flows are cleared and rebuilt, so the list returns to six names plus the count. The old count chip is cleared along with its listener, which means a tap can never append names from a previous movie. Remembering expansion per movie would need state in the adapter, and for a list that one tap reopens I do not think that is worth it. The card also grows when the names appear, and the layout probably wraps its content, because the number of chips already varies from movie to movie. That is worth checking on a device.

Three comments need to change along with the behaviour. The description of the chip function says that nine actors give the first six chips, which would leave out the "+3". The comment above the starring check says that only indices 0 through 5 become chips, which stops being true after a tap. The description of buildLabel says that callers set the color and single-line mode again, and buildChip has no reason to do that, because buildLabel already sets both.

A test should pin down the boundaries for both lists. Six names should give six chips and no count. Seven should give six names and "+1", and nine should give six names and "+3". After a click on the count chip, the flow should hold all nine names in their original order, with the count gone. Binding the same card again should bring back six names and "+3", and binding it to a movie with two actors should leave just two chips.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Clears both flow layouts and adds one chip per name, capped at six per list. For example,
-     * nine actors give the first six chips. The cast label is always shown, even over an empty
+     * Clears both flow layouts and adds one chip per name, capped at six names per list. A longer
+     * list ends with a chip that counts the names left out and reveals them when tapped. For
+     * example, nine actors give the first six chips and a "+3" chip. The cast label is always
+     * shown, even over an empty
      * flow. An empty director list hides the director label and flow, and the two visibility
      * resets at the top undo that hiding on a recycled card.
      */
@@ -302,7 +304,8 @@
        flDirectorData.removeAllViews()
        tvDirectorLabel.visibility = View.VISIBLE
        flDirectorData.visibility = View.VISIBLE
-       // With more than six names, only indices 0 through 5 become chips.
+       // With more than six names, only indices 0 through 5 become chips at first. addMoreChip
+       // gives access to the rest.
        if(movieDetailData.cinemas.mdetails.starring.size >6){
         for (i in 0 until  6) {
             tvCastcrew.visibility =View.VISIBLE
@@ -325,7 +328,9 @@
             label.setId(i+1)
             layout.addView(label)
             flCastData.addView(layout)
-        }} else{
+        }
+        addMoreChip(flCastData, movieDetailData.cinemas.mdetails.starring)
+       } else{
            // The cast label is shown even when starring is empty, leaving an empty flow beneath
            // it.
            tvCastcrew.visibility =View.VISIBLE
@@ -366,6 +371,7 @@
                 layout.addView(label)
                 flDirectorData.addView(layout)
             }
+            addMoreChip(flDirectorData, movieDetailData.cinemas.mdetails.director)
         }
         else  if(movieDetailData.cinemas.mdetails.director.size >0
                  &&  movieDetailData.cinemas.mdetails.director.size<=6) {
@@ -395,8 +401,48 @@
     }
 
     /**
-     * Returns a centered, single-line white TextView. Callers set the color and single-line mode
-     * again and add the font and size.
+     * Adds a chip such as "+3" that counts the names not yet shown in the flow. The flow must hold
+     * exactly one chip per name shown so far, because its child count is taken as that number.
+     * Tapping the chip replaces it with the remaining names. The next bind clears the flow, so the
+     * list is then short again.
+     */
+    private fun addMoreChip(flow: FlowLayout, names: List<String>) {
+        // Read before the count chip itself becomes a child of the flow.
+        val shown = flow.childCount
+        val moreChip = buildChip("+" + (names.size - shown), View.NO_ID)
+        moreChip.setOnClickListener {
+            flow.removeView(moreChip)
+            // Label ids continue the i+1 numbering of the chips already in the flow.
+            for (i in shown until names.size) {
+                flow.addView(buildChip(names.get(i), i+1))
+            }
+        }
+        flow.addView(moreChip)
+    }
+
+    /**
+     * Returns a chip with the same margins, padding, background and font as the ones built in
+     * dynamicFlowLayoutGenratorEventCinema. The id goes to the label inside the chip.
+     */
+    private fun buildChip(title: String, labelId: Int): LinearLayout {
+        val layout = LinearLayout(mcontext)
+        val layoutParametrs = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
+        layoutParametrs.setMargins(12, 12, 12, 12)
+        layout.layoutParams = layoutParametrs
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.setPadding(20, 30, 20, 30)
+        layout.setBackgroundResource(R.drawable.black_prefbackground2)
+        val label = buildLabel(title)
+        label.setTypeface(font)
+        label.textSize = tvSize.toFloat()
+        label.setId(labelId)
+        layout.addView(label)
+        return layout
+    }
+
+    /**
+     * Returns a centered, single-line white TextView. Callers add the font and size, and the loops
+     * in dynamicFlowLayoutGenratorEventCinema also set the color and single-line mode again.
      */
     private fun buildLabel(title: String): TextView {
         val label = TextView(mcontext)
